The Firebird backup tests repeat two pieces of setup and checking by hand. Building a database entry (name, path, server id 1) is written out once in the tenant setup and again for the second database in the swap-pending test. The check that a database still opens and holds the seeded "Muster GmbH" row is copied verbatim into both override tests. When the seeded data or the server wiring changes, every copy has to be found and changed together. Each should exist once, and each test should state in one line what it checks.

Two blocks in these tests do the same work in more than one place. The first is the construction of a Database entry. The tenant helper creates a Database, sets its name to name + ".fdb", sets its path to the file in the tenant folder and sets server id 1, with a comment tying that id to the server job() registers. The swap-pending test then builds db2 for M2.fdb in the same four steps. Only the file differs, and that copy does not carry the comment about why the id is 1.

The second is the post-swap integrity check. overrideReplacesTheOriginalByTheVerifiedCopy and aJobEndingMeanwhileLeavesTheOtherJobsSwapPending both open a connection, run SELECT NAME FROM KUNDEN, assert that a row exists and assert that its first column is "Muster GmbH". Both bodies are identical except for the path passed to FirebirdTestSupport.connect: original in one test, m1.getPath().resolve("M1.fdb") in the other. That seeded value probably comes from FirebirdTestSupport.createDatabase. If it ever changes, both copies have to change together, and nothing links them.

I want two small private static helpers next to tenant(), because that is where the file already keeps its setup builders. The first, database(Path file), returns a Database whose name is the file's own name, whose path is the file, and whose server id is 1. The server-id comment moves into it, so every entry built through it is covered by that explanation. The second, assertSeededRow(Path file), holds the try-with-resources block and both assertions unchanged. Each call site then shrinks to one line.

I also considered letting tenant() take a list of database names, so the swap test could ask for M1 and M2 together. I drop that idea. The swap test must fill M2 with 200,000 rows before registering it, and tenant() is shared with five other tests that want a single database. Keeping database(Path) separate leaves tenant()'s signature and behaviour alone. I also thought about folding the check into a method that returns the name and leaving the assertions at the call site. That would spread the same two assertions out again, so the helper asserts itself.

The name now comes from the path, so I need to confirm it gives the same value as before. In tenant("M1"), the file is dir.resolve("M1.fdb"). getFileName().toString() yields "M1.fdb", which is exactly name + ".fdb". For the big database, big is m1.getPath().resolve("M2.fdb"), so the name is "M2.fdb", matching the literal db2 used. The path is the same object either way, and the server id stays 1. The archives should therefore still hold M1_neu.fdb. The comment line "DBName: M1.fdb" that the first test checks should be produced as before.

For the integrity check, passing original in the override test and m1.getPath().resolve("M1.fdb") in the swap test opens the same files as today. The helper still asserts rs.next() and then that getString(1) equals "Muster GmbH". The connection and result set are still closed by try-with-resources, and the helper declares throws Exception like the tests that call it. No assertion is dropped or loosened. The explanatory comment in the override test about the replaced file still opening and holding the seeded row stays accurate, because that is what the call does.

For the imports, Connection is still needed in the swap test, where it fills M2 together with Statement. ResultSet is now used only inside the helper, but it is still used. Nothing has to be added or removed from the import list, and Database remains in use in the new helper.

Nothing outside the file refers to these private members, so no caller is affected. The tests keep their names, order and expectations. The check that exactly one .fdb remains after the override swap stays inline in its test because it is not repeated elsewhere. When the tests run, the swap test should still see "Muster GmbH" in M1.fdb after the second job ends, and the first test should still find the three expected entries and the DBName line.

@@ -81,14 +81,28 @@
         tenant.setName(name);
         tenant.setPath(dir);
         tenant.setFolderMode(mode);
+        tenant.getDatabases().add(database(dir.resolve(name + ".fdb")));
+        return tenant;
+    }
+
+    /** A database entry for the given file, named after the file and served by server 1. */
+    private static Database database(Path file) {
         Database db = new Database();
-        db.setNameProperty(name + ".fdb");
-        db.setPathProperty(dir.resolve(name + ".fdb"));
+        db.setNameProperty(file.getFileName().toString());
+        db.setPathProperty(file);
         // Server id 1 matches the server that job() registers through
         // FirebirdTestSupport.server(1).
         db.setServerIdProperty(1);
-        tenant.getDatabases().add(db);
-        return tenant;
+        return db;
+    }
+
+    /** Opens the database and checks that it still holds the row that createDatabase seeded. */
+    private static void assertSeededRow(Path file) throws Exception {
+        try (Connection conn = FirebirdTestSupport.connect(file);
+             ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM KUNDEN")) {
+            assertTrue(rs.next());
+            assertEquals("Muster GmbH", rs.getString(1));
+        }
     }
 
     private static Job job(String name, Path root, Tenant tenant) throws Exception {
@@ -248,11 +262,7 @@
         assertNotEquals(before, Files.readAttributes(original, "unix:ino").get("ino"));
         // The replaced file must still open as a database and hold the row that createDatabase
         // seeded.
-        try (Connection conn = FirebirdTestSupport.connect(original);
-             ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM KUNDEN")) {
-            assertTrue(rs.next());
-            assertEquals("Muster GmbH", rs.getString(1));
-        }
+        assertSeededRow(original);
         try (Stream<Path> s = Files.list(m1.getPath())) {
             // Exactly one .fdb may remain in the tenant folder, so no work copy is left beside the
             // original.
@@ -278,11 +288,7 @@
                     + "INSERT INTO KUNDEN VALUES (:I, 'Kunde ' || :I); I = I + 1; END END");
             conn.commit();
         }
-        Database db2 = new Database();
-        db2.setNameProperty("M2.fdb");
-        db2.setPathProperty(big);
-        db2.setServerIdProperty(1);
-        m1.getDatabases().add(db2);
+        m1.getDatabases().add(database(big));
         Job job = job("Tausch2", root, m1);
         // A second job with no backup path and an empty product. It is run to its end while the
         // first job is still busy.
@@ -306,11 +312,7 @@
         // Reads the live job object here because run() was not used, so nothing is reloaded from
         // the store.
         assertEquals(Status.COMPLETED, job.getLastBackup());
-        try (Connection conn = FirebirdTestSupport.connect(m1.getPath().resolve("M1.fdb"));
-             ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM KUNDEN")) {
-            assertTrue(rs.next());
-            assertEquals("Muster GmbH", rs.getString(1));
-        }
+        assertSeededRow(m1.getPath().resolve("M1.fdb"));
     }
 
     @Test
